Every printing method on this class takes an array of strings and then ignores it, so a caller who passes names still gets only a bare Hello. Please offer a way to greet the names that are passed in, one line each and in order, falling back to the plain Hello when there are none. The existing methods must keep their present output.

The header comment describes nineteen static methods that each print Hello to standard output, and printHello19 shows the shape: it accepts a String[] called args, never reads it, and prints the literal "Hello". Its comment says the output is the same as printHello1. So the signature suggests that input matters, while the body throws it away. Someone who wants a greeting for a particular name has nothing here to call.

The tempting route is to make printHello19 read its argument, but that changes what it prints for anyone who already passes a non-empty array, and it breaks the stated match with printHello1. I prefer a separate static method, printHelloTo, with the same String[] parameter and the same void return. It stays stateless and needs no activity instance, which keeps the header's promise about the printing methods true. A single String parameter would be simpler, but the array matches the convention already here and lets one call greet several names.

The details worth settling are the empty cases. The current method tolerates a null array simply because it never touches it, so the new one should accept null too. A null element should not end up as "Hello, null", and an element of only spaces should not leave a dangling comma, so I trim each entry and skip whatever is left empty. If nothing usable remains, the method prints the plain "Hello", which means every call writes at least one line, as printHello19 does. A small boolean records whether any name was greeted; checking the array length alone would miss an array that holds only blanks.

For an array holding "World" and " Android ", printHello19 prints the single line "Hello" today and continues to do so. The new method prints "Hello, World" and then "Hello, Android". For an array holding one empty string, printHello19 again prints "Hello", and the new method also prints "Hello", because the blank entry is skipped and the fallback applies. Duplicates are greeted each time they appear, since I see no reason to second-guess the caller's list.

Two comments need care. The header should mention the method that greets names alongside the nineteen that print Hello, and the comment on printHello19 calls it the last printing method, which stops being true once another follows it, so it should speak of the numbered methods instead. A test should capture standard output and pin down the order of several names, the trimming, the skipping of null and blank entries among good ones, and the single plain line for a null array, an empty array and an all-blank array. It should also confirm that printHello19 still prints just "Hello" when given names. The creation of the screen has no part in this, so I leave onCreate alone.

@@ -1,7 +1,7 @@
 /*
  * Defines an Android screen that shows the app_hello_b layout, together with nineteen static
- * methods that each print Hello to standard output. The printing methods keep no state and need no
- * activity instance, so they can be called in any order.
+ * methods that each print Hello to standard output and one that greets the names passed to it. The
+ * printing methods keep no state and need no activity instance, so they can be called in any order.
  */
 package cn.talrolor.make.demo5;
 
@@ -87,10 +87,33 @@
     }
 
     /**
-     * The last printing method here, with the same output as printHello1.
+     * The last of the numbered printing methods, with the same output as printHello1.
      */
     public static void printHello19(String[] args) {
         System.out.println("Hello");
+    }
+
+    /**
+     * Greets each name in args on a line of its own, in the order given, as in "Hello, World".
+     * Spaces around a name are dropped, and null or blank entries are skipped. When no name is
+     * left, or args is null, it writes the plain Hello line instead.
+     */
+    public static void printHelloTo(String[] args) {
+        boolean greeted = false;
+        if (args != null) {
+            for (String arg : args) {
+                String name = arg == null ? "" : arg.trim();
+                if (name.isEmpty()) {
+                    continue;
+                }
+                System.out.println("Hello, " + name);
+                greeted = true;
+            }
+        }
+        // Every call prints at least one line, like the numbered methods.
+        if (!greeted) {
+            System.out.println("Hello");
+        }
     }
 
     /**
